The ordering of offer metadata carries a second, contradictory rule. Cta and Tou are strings, yet compareTo also provides for values that have no natural order and ranks those by hash code. That rule can never apply, and if it did, two different values with the same hash would count as equal, which goes against equals. Readers have to work out which rule really holds. Make the ordering state one rule for both fields, natural string order, and say plainly that zero means equal. Every comparison must keep returning exactly what it returns today.

compareTo reads each field into locals declared as String, thisValue and otherValue, and then asks whether thisValue is an instance of Comparable. Once the value is known to be non-null, that question has only one answer, because String implements Comparable. The branch that calls compareTo always runs, and the branch that falls back to hashCode never does. This holds for Cta and again for Tou, where the same fallback is written out a second time in a slightly different shape.

So this is a latent fault and not a wrong result that anyone can observe today. It still deserves fixing, because the fallback describes an ordering that would be wrong. It returns -1 or 1 when the hashes differ and has no answer when they tie. On a tie in Cta, control drops through to the Tou comparison as if the two Cta values were equal. On a tie in Tou, it drops to the final return 0, right under a comment claiming that this result agrees with equals. The fallback is entered only when equals has said the values differ, so in the tie case that comment would be false.

A pair of strings makes it concrete. "Aa" and "BB" are different strings that share the hash code 2112. With Cta "Aa" against Cta "BB", the present lines take the Comparable branch and return -1, the difference between the first characters. Had the hash branch been used, neither the less-than nor the greater-than test would match, and the Cta difference would be lost. With the new lines the comparison is a direct String.compareTo call and the answer is -1 again. For equal Cta and Tou "x" against "z", both forms return -2.

One way out would be to repair the tie case inside the fallback. I decide against it, because it would polish a rule that cannot run and leave readers believing that non-comparable values are possible here. Another would be to pull the whole per-field comparison, null handling included, into a shared helper. That is tidy, but it moves null checks that already do what the Javadoc promises, and it widens the change beyond the fault. Dropping the type test and the hash branch in place is the smallest step that leaves a single rule.

Calling compareTo directly on the String also gets rid of the cast to raw Comparable. The raw call is unchecked, so the compiler cannot confirm that the argument suits the receiver; on two String locals it can. The result variable no longer needs to be declared at the top for both fields: only the Cta step has to hold a result, since a non-zero answer returns at once while zero moves on to Tou. For Tou the comparison is the last word, so it can be returned as it is. The existing conditional that turns a zero result into 0 adds nothing.

The comments have to follow. The one above the last return says that both fields are equal or both null, but two distinct yet equal Tou strings already return from inside the block and never get there. What actually reaches that line is a Tou that is the same reference or null on both sides, after Cta has compared equal. The Javadoc gains a sentence tying a zero result to equals, which is a promise the single rule can keep, since String.compareTo returns zero exactly when String.equals is true. The documented results for a null argument and for null fields stay as described there.

For callers nothing should change. The metadata is filled and read through string setters and getters by the deserializer and serializer, and PlanSchedule uses equals and hashCode on it. PlanSchedule probably also orders by this type somewhere, which would go through compareTo, and it would get the same numbers as before.

A test should pin the exact values and not only the signs, because the raw String.compareTo result is passed through. Useful cases are the "Aa" and "BB" pair in Cta and again in Tou with equal Cta, the "x" against "z" case giving -2, a null field against a non-null one in both directions, and equal but distinct string instances giving 0. Next to each of these, an assertion that zero and equals agree would guard the sentence added to the Javadoc.

@@ -39,6 +39,8 @@
     * Orders by Cta first and then by Tou, comparing strings lexicographically. A null argument
     * returns -1, and a null field sorts before a non-null one. Example: Cta "a" against "b"
     * returns -1 without looking at Tou; equal Cta with Tou null against "x" also returns -1.
+    * Both fields rank by natural String order alone, so for a non-null argument the result is
+    * zero exactly when equals is true.
     */
    @Override
    @Deprecated
@@ -48,7 +50,6 @@
       } else if (other == this) {
          return 0;
       } else {
-         int result;
          String thisValue = this.getMusicSubscriptionOfferCta();
          String otherValue = other.getMusicSubscriptionOfferCta();
          // The reference check passes over values that are identical or both null, so only
@@ -62,22 +63,9 @@
                return 1;
             }
 
-            if (thisValue instanceof Comparable) {
-               result = ((Comparable)thisValue).compareTo(otherValue);
-               if (result != 0) {
-                  return result;
-               }
-            } else if (!thisValue.equals(otherValue)) {
-               // Non-comparable values are ordered by hash code
-               result = thisValue.hashCode();
-               int otherHash = otherValue.hashCode();
-               if (result < otherHash) {
-                  return -1;
-               }
-
-               if (result > otherHash) {
-                  return 1;
-               }
+            int result = thisValue.compareTo(otherValue);
+            if (result != 0) {
+               return result;
             }
          }
 
@@ -93,26 +81,11 @@
                return 1;
             }
 
-            if (thisValue instanceof Comparable) {
-               result = ((Comparable)thisValue).compareTo(otherValue);
-               return result != 0 ? result : 0;
-            }
-
-            if (!thisValue.equals(otherValue)) {
-               result = thisValue.hashCode();
-               int otherHash = otherValue.hashCode();
-               if (result < otherHash) {
-                  return -1;
-               }
-
-               if (result > otherHash) {
-                  return 1;
-               }
-            }
+            return thisValue.compareTo(otherValue);
          }
 
-         // Both fields equal or both null, so the two instances order as equal, which agrees with
-         // equals.
+         // Cta compared equal and Tou is the same reference or null on both sides, so the two
+         // instances order as equal, which agrees with equals.
          return 0;
       }
    }
